Bulk actions on the mobile work-order list give the user no idea what happened. When several requests are closed at once, any that miss mandatory fields are skipped silently, and the missing fields are worked out and then thrown away. A close that fails looks exactly like one that worked. On delete it is worse: one failing delete aborts the whole page after part of the selection is already gone.

After delete, close, pick or assign, the list page should receive a per-request outcome. It should say which requests were handled, which were skipped and which failed. For each skipped close it should list the mandatory fields that were missing. One failed delete should not stop the rest of the selection.

Today the bulk branches on the list action only write to standard output. The close loop checks each checked id with WorkOrderUtil.checkClosability. Ids that pass are closed, and ids that fail print "Please update mandatory fields...". A close that returns false prints the failure line. Then the branch clears the form and falls through to build the list model. The page shown after a mixed close looks the same as one where every request closed, so the user has to open each request to find out which ones did not.

The close loop already collects the data a user would need, and then drops it. A notFilled list goes to checkClosability, which probably appends the names of the mandatory fields it found empty. The list is created once before the loop and shared by every id, and nothing reads it after the loop. Even if it were exposed, it could not say which fields belong to which request. That shared list is the root cause of the lost detail. The fix is to give each id its own notFilled list and keep it only for ids that were skipped, keyed by the submitted id.

Delete has a harsher problem. Each id is parsed as a Long and then passed to WorkOrderMCUtil.deleteRequest. Any exception from that call leaves execute in the middle of the loop. The earlier ids are already deleted, the later ones are not tried, no list model is built, and the user sees an error page. I want each delete wrapped on its own, so a failure is recorded and the loop continues. The parse stays outside that try. The existing comment says a non-numeric id throws, and that remains true and remains the behaviour. A malformed id is a bad submission, not a delete that failed.

For pick and for assigning or clearing a technician, setOwnerForRequest, or the owner-clearing update, runs on the whole selection at once. Any exception is rethrown after the finally block resets the form. Reaching the line after that finally therefore means the owner change went through for every checked id. I record all of them as done under the action name "pick", "assign" or "unassign". The choice between the last two follows the same techID test that picks the branch: null or "0" means unassign. That test has to be repeated exactly, or a cleared owner would be reported as an assignment.

To carry the outcome, I declare one set of collectors next to checkBoxSelected. There is an action name that starts as null, three ArrayLists for done, skipped and failed ids, and a Hashtable from id to its missing fields. The file already imports ArrayList and Hashtable and uses them raw, so I follow that style instead of adding generics or a new result type. I considered a small holder class. With four collectors and one consumer it would only add indirection, and a private method that publishes them is enough.

The action name is set only inside the woIdList != null guards. This matters because of a quirk just above. When pick, assign or close is pressed with no rows checked, the form fields are cleared, but the local pickReq and closeRequest variables keep their values. So the close branch and even the pick branch still run with a null selection. If I set the action name unconditionally, the page would show "0 closed" next to the checkBoxSelected=false notice. Setting it only when there are ids keeps the existing no-selection message as the only feedback in that case.

Publishing happens in one place, right after the WoMCListViewModel attribute is set. Both the "success" forward and the checkBoxSelected=false forward come after that point, so either page gets the result. Early returns are left alone: AuthError, new request, and the technician listing that forwards to assignTech. The technician listing is a step toward an action, not its outcome. The publishing method returns at once when the action name is null, so a plain list view, a search or a paging click sets no new attributes.

I use request attributes, not the session. Both exits are forwards, so the attributes reach the JSP, and they disappear with the request. In the session, a result would reappear on the next unrelated page load and would have to be cleared by hand. A redirect with query parameters would not fit either: the missing-field map is not something to flatten into a URL, and the current returns are not redirects.

The names the page reads are bulkAction, bulkDoneIds, bulkDoneCount, bulkSkippedIds, bulkFailedIds, bulkMissingFields and bulkAllDone. The ids are stored as the strings that were submitted, so the page can match them to the checkbox values it rendered. I deliberately do not build a localized sentence here. The bundle holds no keys for such messages, and inventing keys would break lookups. Wording belongs in the page, which has the bundle available.

Take a close of ids "101" and "102" where the closeAccepted and CloseAccept parameters are present and 102 lacks a required field. Today 101 is closed, 102 prints the mandatory-fields line, and the page shows the refreshed list with nothing else. With the new lines, bulkAction is "close", bulkDoneIds holds "101", bulkSkippedIds holds "102", and bulkMissingFields maps "102" to whatever fields checkClosability reported for it alone. bulkAllDone is false.

Take a delete of "5" and "6" where deleting 6 throws. Today 5 is gone, the exception escapes execute, and no list is rendered. With the new lines, the stack trace is still printed, 6 is recorded as failed, bulkDoneIds holds "5", bulkFailedIds holds "6", and the list renders without request 5. A delete of "abc" still throws NumberFormatException from the parse, before anything is recorded for that id.

Some edge cases. An empty but non-null checkbox array sets the action name with empty lists, so the page reports zero handled. That is accurate, and it passes through the null check anyway. The close loop only runs when CloseAccept carries the close label, so pressing the close button alone or cancelling the close leaves the action name null and publishes nothing. Hashtable rejects null values, but each skipped id stores its own freshly created list, so that is safe. Ids come from the form array and are probably never null.

Several comments have to be corrected along with the code. The comment inside the close loop claims notFilled is shared and that skipped ids are only logged; both stop being true. The comment above the delete branch gains a note that one failed delete no longer stops the rest. The file header and the execute Javadoc get a sentence on the outcome now handed to the list page.

A test should pin down five things: the done, skipped and failed split for a mixed close; per-id missing fields with no leakage between ids; that a failing delete no longer aborts the remaining deletes or the list rendering; that a non-numeric id still throws; and that "unassign" is reported exactly when techRadio is null or "0". It should also check that no bulk attributes are set on a plain list view, a search, or when an action arrives with no rows checked.

@@ -5,7 +5,10 @@
  * spotted by comparing its submitted label with a localized resource string. Handled button fields
  * are reset on the form, and WorkOrderMCUtil then builds the list model, passing search text only
  * when the search button was used. The page forwards to "success", or back to the list JSP with
- * checkBoxSelected=false when a row action came with no rows checked.
+ * checkBoxSelected=false when a row action came with no rows checked. When delete, close, pick or
+ * assign ran on checked rows, the list page also receives the outcome per request: which were
+ * handled, which were skipped (with the mandatory fields a skipped close was missing) and which
+ * failed.
  */
 package com.adventnet.facilities.mobileclient.workorder.action;
 
@@ -46,7 +49,8 @@
 	/**
 	 * Returns early with the "AuthError" forward whenever a needed permission is missing, and with
 	 * a redirect or forward when a new request is started. Every other path falls through to
-	 * building the list model.
+	 * building the list model. The bulk action outcome is handed to the page only on that path,
+	 * next to the list model.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -124,6 +128,14 @@
 		String newReq = listform.getNewReq();				// sdp.requests.common.new
 
 		boolean checkBoxSelected = true;
+
+		// Outcome of the bulk action handled below. bulkAction stays null unless an action ran on
+		// checked rows. Ids are kept as the strings that were submitted.
+		String bulkAction = null;
+		ArrayList doneIds = new ArrayList();
+		ArrayList skippedIds = new ArrayList();
+		ArrayList failedIds = new ArrayList();
+		Hashtable missingFields = new Hashtable();
 		
 		//get rid of the check box dependency when there is no record there.
 		if(pickReq != null || assignTech != null || closeRequest != null)
@@ -141,7 +153,8 @@
 		}
 		
 			// Labels must match the current bundle text exactly. Delete also needs DeleteRequests,
-			// and each checked id is parsed as a Long, so a non-numeric id throws.
+			// and each checked id is parsed as a Long, so a non-numeric id throws. A delete that
+			// fails for one id is recorded as failed and the remaining ids are still deleted.
 			if(deleteRequest != null && bnd.getString("sdp.common.delete").equals(deleteRequest))
 			{
 				System.out.println("Going to delete requests from list view....");
@@ -149,10 +162,18 @@
 					return mapping.findForward("AuthError");
 				}
 				if(woIdList != null){
+					bulkAction = "delete";
 					int count = woIdList.length;
 					for(int i = 0;i < count;i++){
 						System.out.println("i = "+i);
-						WorkOrderMCUtil.getInstance().deleteRequest(new Long(woIdList[i]));
+						Long woID = new Long(woIdList[i]);
+						try{
+							WorkOrderMCUtil.getInstance().deleteRequest(woID);
+							doneIds.add(woIdList[i]);
+						}catch(Exception e){
+							e.printStackTrace();
+							failedIds.add(woIdList[i]);
+						}
 					}
 				}
 
@@ -180,14 +201,16 @@
 					if(closeComment == null){closeComment = "";}
 					String protocol = request.getScheme();
 
-					ArrayList notFilled = new ArrayList();
 					if(woIdList != null){
+						bulkAction = "close";
 						int count = woIdList.length;
 						for(int i = 0;i < count;i++){
 							String woID = woIdList[i];
 							System.out.println("woID = "+woID);
-							// notFilled is shared across all ids. An id that fails the closability
-							// check is only logged and skipped, and the loop moves on.
+							// Each id gets its own notFilled list, so the fields reported for a
+							// skipped request are that request's alone. An id that fails the
+							// closability check is recorded as skipped, and the loop moves on.
+							ArrayList notFilled = new ArrayList();
 							Boolean canClose = WorkOrderUtil.getInstance().checkClosability(woID,notFilled);
 							System.out.println("canClose = "+canClose);
 
@@ -199,13 +222,20 @@
 								closeParams.put("CLOSECOMMENT",closeComment);
 
 								Boolean closeSuccess = WorkOrderUtil.getInstance().closeRequest(woID,loggedUserID,protocol,closeParams);
-								if(closeSuccess)
+								if(closeSuccess){
 									System.out.println("Request closed successfully..");
-								else
+									doneIds.add(woID);
+								}
+								else{
 									System.out.println("Exception occured while clossing request...");
+									failedIds.add(woID);
+								}
 							}
-							else
+							else{
 								System.out.println("Please update mandatory fields...");
+								skippedIds.add(woID);
+								missingFields.put(woID,notFilled);
+							}
 
 						}     
 					} 
@@ -314,6 +344,14 @@
 				listform.setCheckbox(null);
 			}
 
+			// Failures are rethrown above, so reaching here means every checked request got the
+			// new owner, or had its owner cleared when no technician was chosen.
+			if(woIdList != null){
+				bulkAction = (techID != null && !"0".equals(techID)) ? "assign" : "unassign";
+				for(int i = 0;i < woIdList.length;i++){
+					doneIds.add(woIdList[i]);
+				}
+			}
 			System.out.println("woIdList = "+woIdList);
 		}	
 	
@@ -331,6 +369,14 @@
 			}finally{
 				listform.setPickReq(null);
 				listform.setCheckbox(null);
+			}
+			// As with assigning, a failed pick is rethrown, so every checked request is now owned
+			// by the logged-in user.
+			if(woIdList != null){
+				bulkAction = "pick";
+				for(int i = 0;i < woIdList.length;i++){
+					doneIds.add(woIdList[i]);
+				}
 			}
 			System.out.println("woIdList = "+woIdList);
 		}
@@ -365,6 +411,9 @@
 
 		request.setAttribute("WoMCListViewModel",cvtblModel);
 
+		// Both forwards below render the list, so the bulk action outcome travels with the model.
+		publishBulkResult(request,bulkAction,doneIds,skippedIds,failedIds,missingFields);
+
 		System.out.println("checkBoxSelected ==>>> "+checkBoxSelected);
 		// The list model is still built and stored first, so the list JSP can render it along with
 		// the flag.
@@ -374,4 +423,23 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Hands the outcome of a bulk action to the list page as request attributes. Nothing is set
+	 * when bulkAction is null, that is, when no action ran on checked rows. bulkMissingFields maps
+	 * each skipped close to the mandatory fields reported for that request alone.
+	 */
+	private void publishBulkResult(HttpServletRequest request, String bulkAction, ArrayList doneIds, ArrayList skippedIds, ArrayList failedIds, Hashtable missingFields){
+		if(bulkAction == null){
+			return;
+		}
+		System.out.println("bulkAction = "+bulkAction+", done = "+doneIds+", skipped = "+skippedIds+", failed = "+failedIds);
+		request.setAttribute("bulkAction",bulkAction);
+		request.setAttribute("bulkDoneIds",doneIds);
+		request.setAttribute("bulkDoneCount",doneIds.size());
+		request.setAttribute("bulkSkippedIds",skippedIds);
+		request.setAttribute("bulkFailedIds",failedIds);
+		request.setAttribute("bulkMissingFields",missingFields);
+		request.setAttribute("bulkAllDone",skippedIds.isEmpty() && failedIds.isEmpty());
+	}
 }
